The class says it covers the tap timing that CSL3, Isetta, M1 and Z8 share, but only CSL3 is ever checked for it. Nothing shows that a single tap waits before acting, or that a double tap zeroes the steps, on the other three faces. The CSL3 timing test is also the only test that never destroys the engine or checks for leftover sensor listeners. Isetta, M1 and Z8 only check the first tap and never the tap that turns the label back to the newest step count. All four faces should be held to the same tap behaviour.

The file drives four faces through the Watch host and reads back what the last frame drew. The four face tests each check their own layout. CSL3 pads steps to five digits in the row between baselines 190 and 214. Isetta draws only a label, so the test reads it with `allText`. M1 pads steps to six cells. Z8 writes "1234 steps" and a lower-case "dd MMM" date. All four tests tap the centre once and check that the date appears.

The tap timing is tested once, in `aSingleTapActsAfter300MsUnlessASecondTapMakesItADoubleTap`, and only on CSL3. It sends "steps:1234", calls `WatchFaceHost.pass(3200)` so the machine clock moves along with the looper, and taps. After `idle(230)` the row must still read "01234", and after another `idle(700)` the row must show the date. It then sends two taps 250 ms apart, idles 700 ms, and expects "00000". The class javadoc says the timing is shared by the four faces, so the other three are simply uncovered. A face that toggles on the first tap, or that turns a double tap into two toggles, would pass every test that exists today, as long as it is not CSL3.

The same test breaks the pattern the header describes. The header says "Most tests end by destroying the engine…", and the timing test is the exception: it stops after the "00000" check. The handler for pending single taps is exactly the state most likely to outlive the engine, so it is the test that most needs the "destroy" and listener check at the end.

A second gap sits in the per-face tests. Only CSL3 checks the second tap. It sends "steps:1500" while the date is shown, taps again and expects "01500". Isetta, M1 and Z8 stop after the first tap. So nothing shows that they toggle back, or that they pick up a count that arrived while the date was on screen.

I want one tap sequence run on all four faces, with only the way the label is read and the expected strings changing per face. The sequence itself is identical: steps 1234, pass 3200, tap, 230 ms, 700 ms, double tap, 700 ms, then destroy. Copying it four times would leave four copies of the same timing numbers to drift apart. So I move the body of the current timing test into a helper, `checkTapTiming`. It takes the expected steps, date and zeroed strings, plus something that reads the label. The helper ends with "destroy" and the listener check, which closes the first gap for every face at once.

The label reader is the awkward part. CSL3 and M1 are read with `watch.row(190, 214)`, and Isetta and Z8 with `watch.allText()`. A `java.util.function.Supplier` would be the obvious choice, but I do not know that `row` and `allText` are free of checked exceptions. The tests all declare `throws Exception`, which hints that something in the host throws. A lambda over a method with a checked exception would not compile inside a Supplier. So I add a small nested interface, `Label`, whose `read()` declares `throws Exception`. Both `() -> watch.row(190, 214)` and `watch::allText` fit it either way, and no new import is needed.

I also considered passing the face class to the helper and letting it call `watch.start` itself. But I do not know the declared parameter type of `start`. A `Class<?>` argument might not compile against something narrower. So each test starts its face with the same class literal it already uses, and the helper takes over right after. That keeps `start` called exactly the way the file already calls it.

The existing CSL3 timing test keeps its name and becomes a call to the helper with "01234", the upper-cased "ddMMM" date and "00000". Every assertion it made before is still made, in the same order and with the same idles, and the destroy and listener check are now added. I move its comments into the helper, changing "step row" to "step label" since the helper also reads whole-text labels.

The three new timing tests follow from what each face test already shows. Isetta reads `allText` and expects "01234", the same upper-cased date and "00000". Padding to five digits matches what its face test asserts for 1234. M1 reads the 190–214 row and expects "001234", then "0" plus the upper-cased date, then "000000". The six-cell padding and the leading zero before the five-character date both come from its face test. Z8 reads `allText` and expects "1234 steps", the lower-cased "dd MMM" date, and "0 steps". The last string follows Z8's unpadded "count steps" format. Z8's comment says its tap takes effect within 400 ms, which fits a single tap that is still pending at 230 ms and has landed by 930 ms.

Here is one sequence as an example. On M1, today nothing runs the timing sequence at all. With the helper, at 230 ms after the tap the row must still read "001234". At 930 ms it must read "0" followed by, say, "05MAR" for the fifth of March. After the double tap it must read "000000", and the sensor manager must have no listeners after "destroy". On CSL3 the first three values are the ones the test checks today, "01234", "05MAR" and "00000", and the listener count of 0 is the new check.

For the toggle-back gap, the Isetta, M1 and Z8 face tests gain the step CSL3 already has. While the date is shown they send "steps:1500", tap again and wait, then expect the newest count. That is "01500" from `allText` on Isetta, "001500" in the 190–214 row on M1, and "1500 steps" on Z8. Isetta and M1 wait 900 ms, like the other taps in those tests. Z8 waits 400 ms, matching the wait its test already uses for its first tap. The existing destroy and listener checks stay as the last lines of each test.

The header comment needs updating in two places. "Most tests end by destroying the engine…" becomes "Every test ends…", which is true once the helper destroys the engine. "The timing test starts with pass…" becomes plural, with a note that one shared tap sequence runs on each face. The class javadoc already speaks of "the tap timing that they share" and can stay as it is.

I leave some things alone. The tap position, the 250 ms gap and the 3200 ms intro stay as they are, and I add no check of behaviour the file gives no sign of, such as taps away from the centre or battery levels on Isetta. No check is dropped or loosened. Each face test keeps its assertions and gains a tap, and the old timing assertions are all still made through the helper.

Each test still gets its own Watch, because JUnit builds a fresh test object per method. Running four timing sequences therefore shares no frame record or sensor state between faces.

@@ -2,9 +2,9 @@
  * Runs four watch faces under Robolectric with native graphics through the Watch host and checks
  * the text rows, bitmaps and shadows of the last frame drawn. Each test starts a face, waits out
  * the intro with idle(3200), feeds step, battery and tap events through send, and waits for the
- * next frame. Most tests end by destroying the engine and checking that the sensor manager then
- * has no listeners. The timing test starts with pass instead of idle, so the machine clock, which
- * tap events are stamped with, moves as well.
+ * next frame. Every test ends by destroying the engine and checking that the sensor manager then
+ * has no listeners. The timing tests start with pass instead of idle, so the machine clock, which
+ * tap events are stamped with, moves as well; they run one shared tap sequence on each face.
  */
 package com.branetra.bmwwatchface;
 
@@ -46,6 +46,40 @@
      */
     static String date(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /** Reads the label that a face shows steps or the date in, from the last frame drawn. */
+    interface Label {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the tap sequence that all four faces share on a face that has just been started: a
+     * single tap shows the date only after a delay, a double tap zeroes the steps instead of
+     * toggling, and destroying the engine leaves no sensor listener behind.
+     */
+    void checkTapTiming(Label label, String steps, String date, String zeroed) throws Exception {
+        watch.send("steps:1234");
+        // pass rather than idle, so the machine clock moves the full 3200 ms as well as the
+        // looper's.
+        WatchFaceHost.pass(3200);
+        watch.send("tap:160,160");
+        // 230 ms after the tap the steps are still shown; by 930 ms the date is, so a single tap
+        // acts only after a delay.
+        idle(230);
+        assertEquals(steps, label.read());
+        idle(700);
+        assertEquals(date, label.read());
+
+        // Two taps 250 ms apart count as a double tap, which zeroes the step label instead of
+        // toggling to the date.
+        watch.send("tap:160,160");
+        idle(250);
+        watch.send("tap:160,160");
+        idle(700);
+        assertEquals(zeroed, label.read());
+        watch.send("destroy");
+        assertEquals(0, shadowOf(watch.sensors).getListeners().size());
     }
 
     @Test
@@ -99,6 +133,12 @@
         watch.send("tap:160,160");
         idle(900);
         assertEquals(date("ddMMM").toUpperCase(), watch.allText());
+        // A second tap turns the label back and shows the newest count, 1500, sent while the date
+        // was shown.
+        watch.send("steps:1500");
+        watch.send("tap:160,160");
+        idle(900);
+        assertEquals("01500", watch.allText());
         watch.send("destroy");
         assertEquals(0, shadowOf(watch.sensors).getListeners().size());
     }
@@ -118,6 +158,12 @@
         idle(900);
         // The five-character date fills five of M1's six cells, so the row starts with a zero.
         assertEquals("0" + date("ddMMM").toUpperCase(), watch.row(190, 214));
+        // A second tap turns the cells back and shows the newest count, 1500, sent while the date
+        // was shown.
+        watch.send("steps:1500");
+        watch.send("tap:160,160");
+        idle(900);
+        assertEquals("001500", watch.row(190, 214));
         watch.send("destroy");
         assertEquals(0, shadowOf(watch.sensors).getListeners().size());
     }
@@ -139,6 +185,12 @@
         idle(400);
         // Z8 shows the date as dd MMM in lower case, and its tap takes effect within 400 ms.
         assertEquals(date("dd MMM").toLowerCase(), watch.allText());
+        // A second tap turns the label back within the same 400 ms and shows the newest count,
+        // 1500, sent while the date was shown.
+        watch.send("steps:1500");
+        watch.send("tap:160,160");
+        idle(400);
+        assertEquals("1500 steps", watch.allText());
         watch.send("destroy");
         assertEquals(0, shadowOf(watch.sensors).getListeners().size());
     }
@@ -146,24 +198,27 @@
     @Test
     public void aSingleTapActsAfter300MsUnlessASecondTapMakesItADoubleTap() throws Exception {
         watch.start(BMWCSL3WatchFaceService.class);
-        watch.send("steps:1234");
-        // pass rather than idle, so the machine clock moves the full 3200 ms as well as the
-        // looper's.
-        WatchFaceHost.pass(3200);
-        watch.send("tap:160,160");
-        // 230 ms after the tap the steps are still shown; by 930 ms the date is, so a single tap
-        // acts only after a delay.
-        idle(230);
-        assertEquals("01234", watch.row(190, 214));
-        idle(700);
-        assertEquals(date("ddMMM").toUpperCase(), watch.row(190, 214));
-
-        // Two taps 250 ms apart count as a double tap, which zeroes the step row instead of
-        // toggling to the date.
-        watch.send("tap:160,160");
-        idle(250);
-        watch.send("tap:160,160");
-        idle(700);
-        assertEquals("00000", watch.row(190, 214));
+        checkTapTiming(() -> watch.row(190, 214), "01234", date("ddMMM").toUpperCase(), "00000");
+    }
+
+    @Test
+    public void isettaSharesTheTapTiming() throws Exception {
+        watch.start(BMWIsettaWatchFaceService.class);
+        checkTapTiming(watch::allText, "01234", date("ddMMM").toUpperCase(), "00000");
+    }
+
+    @Test
+    public void m1SharesTheTapTiming() throws Exception {
+        watch.start(BMWM1WatchFaceService.class);
+        // M1 pads to six cells, so the date starts with a zero and the zeroed count has six.
+        checkTapTiming(() -> watch.row(190, 214), "001234",
+                "0" + date("ddMMM").toUpperCase(), "000000");
+    }
+
+    @Test
+    public void z8SharesTheTapTiming() throws Exception {
+        watch.start(BMWZ8WatchFaceService.class);
+        // Z8 writes the count unpadded with its unit, and the date in lower case.
+        checkTapTiming(watch::allText, "1234 steps", date("dd MMM").toLowerCase(), "0 steps");
     }
 }
